In a PHPT file, a path that opens with "." or ".." is not followed from the directory it names. The segment after it is searched for in the file's own directory and that directory's direct subdirectories. So "../skipif.inc" never reaches the parent directory and may land on an unrelated file below the test. "./helper.inc" also matches a helper.inc inside any subdirectory.

Such paths should be followed literally: ".." means only the parent, "." only the file's own directory. A "./" path whose target exists only in a subdirectory should stop resolving. Paths with any other first segment must keep the present lookup.

The lookup rule for the second path segment lives in getContexts of the nested PhpTFileReference. For any index other than 1 it hands over to super.getContexts(). For index 1 it fetches the first reference, asserts that it is not null, and then never looks at it again. The contexts it goes on to build come from the directory of the original file, whatever the first segment says.

That is a sensible rule when the first segment is something like a placeholder or a name that carries no firm information about the location, which is probably why it exists. It breaks down when the first segment is a dot segment. "." and ".." are not names to be guessed at; they state exactly where the next segment has to be found. Ignoring them gives a wrong answer for "..", and too many answers for ".".

Take a test in tests/basic, with a skipif.inc in tests and another in tests/basic/data. For "../skipif.inc" the segment at index 1 is "skipif.inc", and today its contexts are tests/basic and tests/basic/data. The file in tests is not reachable at all, and the one in tests/basic/data is offered instead. With the new check, the text of the first segment is "..", so the inherited contexts are used. Those should be whatever the first segment resolves to, here tests, and the right skipif.inc is found.

For "./helper.inc", with a helper.inc both in tests/basic and in tests/basic/data, the present contexts hold both directories, so there are two candidates for a path that can only mean one. After the change only tests/basic is searched. If helper.inc exists solely in tests/basic/data, the reference resolves today and will no longer do so. That is a visible difference, but the path really does not point at that file, so I consider the loss correct.

The fix belongs right after the assertion, because contextRef is already at hand there and its text is all I need. I compare it with "." and ".." and return super.getContexts() on a match. The platform's FileReference most likely resolves a later segment against the results of the one before it, and understands both dot names itself. I would rather lean on that than walk to the parent directory by hand here, which would duplicate platform behaviour and need its own handling at the top of the tree.

A broader alternative would be to use the inherited contexts whenever the first segment resolves to something. I am not doing that. It would alter the result for ordinary paths such as "a/b", where "b" is deliberately found in the file's directory or any direct subdirectory, and somebody may depend on it. The problem is confined to segments that are navigation rather than names, so the condition should be equally narrow. An exact comparison also keeps a first segment such as "..." or ".hidden" on the existing rule.

Longer chains follow from the same check. In "../../common.inc" the second segment is itself "..", and today it is applied to the file's directory and to each subdirectory, which yields the parent and the file's own directory instead of the grandparent. With the new check it starts from the parent, and the third segment already takes the default route through the index test. A path that is only ".." has a single segment at index 0, so nothing changes for it.

The program builds this set from an element's text and asks for all its references, so the constructor and the public methods can stay as they are. Completion probably draws on the same contexts, in which case suggestions after "../" will come from the parent directory too; that still has to be checked. The header comment states the second-segment rule without exception, so it has to mention dot segments, and the inline comment above the lookup needs the same correction.

Tests should pin down the parent case with a decoy of the same name in a subdirectory, since a test without the decoy would not show the wrong match. They should also cover "./" with duplicates, "./" with the file only in a subdirectory, which must stay unresolved, and a "../../" path. One more case with an ordinary first segment should confirm that the second segment is still found in a direct subdirectory.

@@ -1,8 +1,10 @@
 /*
  * Splits a path string inside a PHPT element into per-segment file references, creating the nested
  * reference type for each segment. Paths are never treated as absolute, and case sensitivity
- * follows the containing file's virtual file. The second segment looks in the file's own directory
- * plus its direct subdirectories, while every other segment keeps the default lookup contexts.
+ * follows the containing file's virtual file. The second segment normally looks in the file's own
+ * directory plus its direct subdirectories, while every other segment keeps the default lookup
+ * contexts. When the path opens with "." or "..", the second segment keeps the default contexts
+ * too, because such a path already says which directory it starts from.
  */
 package com.jetbrains.php.phpt.reference;
 
@@ -20,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpTFileReferenceSet extends FileReferenceSet {
+  // Segments that navigate relative to the file instead of naming a directory.
+  private static final String CURRENT_DIRECTORY = ".";
+  private static final String PARENT_DIRECTORY = "..";
+
   public PhpTFileReferenceSet(String str, @NotNull PsiElement element, int startInElement) {
     // Case sensitivity is read from the file system of the containing file's virtual file, so
     // matching differs between case-sensitive and case-insensitive disks.
@@ -36,6 +42,14 @@
   @Override
   public boolean isAbsolutePathReference() {
     return false;
+  }
+
+  /**
+   * Tells whether a segment is "." or "..". The comparison is exact, so names that merely start
+   * with a dot, such as ".hidden" or "...", are ordinary segments.
+   */
+  private static boolean isDotSegment(String segment) {
+    return CURRENT_DIRECTORY.equals(segment) || PARENT_DIRECTORY.equals(segment);
   }
 
   private static final class PhpTFileReference extends FileReference {
@@ -60,9 +74,18 @@
         return super.getContexts();
       }
 
-      // the second path segment is looked up in the file's own directory and its subdirectories
       FileReference contextRef = fileReferenceSet.getReference(0);
       assert contextRef != null;
+
+      // "../b" and "./b" state exactly where "b" has to be, so it is looked up only where the first
+      // segment leads. The wider lookup below would never reach the parent directory for "..", and
+      // would also match files of the same name in subdirectories for ".".
+      if (isDotSegment(contextRef.getText())) {
+        return super.getContexts();
+      }
+
+      // after any other first segment, the second path segment is looked up in the file's own
+      // directory and its subdirectories
       // getOriginalFile makes lookups use the real file's directory even when the element belongs
       // to a copied file, such as during completion.
       PsiDirectory directory = fileReferenceSet.getElement().getContainingFile().getOriginalFile().getContainingDirectory();
